When the news message list fails to load, or comes back empty, the screen shows the no-data view and stays there. The only way to try again is to leave and reopen the screen. Users should be able to tap the empty view to reload the list.

Today the list is fetched exactly once, by the initData() call at the end of onCreate. Both the fail callback and an empty success reply make mNoDataView visible and hide mTaskMessageList. Nothing on that view reacts to input. A passing network hiccup therefore leaves the user looking at "no messages" for good. The same happens when a message arrives on the server a moment later.

The simplest fix that matches the screen is a click listener on mNoDataView that calls initData() again. That method already resets everything it needs: it overwrites the shared mMsgModelTaskNews in place, notifies the adapter and toggles the two views. A swipe-to-refresh wrapper would need layout changes, and either it or reloading in onResume would also refetch when the list is already fine. Tapping the empty view only applies while nothing useful is on screen.

Repeated taps could start several overlapping requests, and each success would rerun the adapter update and the read report. I avoid an extra field by disabling mNoDataView at the start of initData(). The success and fail callbacks re-enable it. A disabled view does not deliver clicks, so while a request is pending further taps do nothing. The first load in onCreate also goes through initData(), so the view starts disabled until the first reply, which is harmless because it is hidden or inert then. When a reload returns messages, the no-data view is hidden again and setReadedWithoutUpdateUI reports them as before. The header comment's claim that the screen "loads once in onCreate" becomes false, so I correct it, and I extend the fail comment to mention the retry.

For example, the first request fails. Today the no-data view shows and tapping it does nothing. With the listener, a tap disables the view and sends getMessageList for MSG_NEWS again. A second tap before the reply is ignored. If that reply holds messages 7, 8 and 9, the list appears and ids ["7","8","9"] are reported read. A test should check that a tap after fail triggers exactly one new request, and that a tap while a request is pending triggers none.

@@ -1,6 +1,7 @@
 /*
  * Lists the messages of the MSG_NEWS category, reusing the message-center layout and its no-data
- * view. It loads once in onCreate. A successful reply is copied into the single Data object the
+ * view. It loads in onCreate and again whenever the no-data view is tapped. A successful reply is
+ * copied into the single Data object the
  * adapter shares, the screen switches between the list and the empty view, and every returned
  * message is reported read to the server. Tapping a row marks an unread message read and opens the
  * app that its jump URL maps to.
@@ -84,13 +85,20 @@
                 }
             }
         });
+        // Tapping the no-data view, shown after an empty reply or a failed load, asks the server
+        // again.
+        mNoDataView.setOnClickListener(v -> initData());
         initData();
     }
 
     private void initData() {
+        // A disabled view ignores taps, so repeated taps start no second request while one is
+        // still pending. Both callbacks enable it again.
+        mNoDataView.setEnabled(false);
         RequestUtil.getInstance().getMessageList(this, String.valueOf(MessageCenterActivity.MSG_NEWS), new RequestUtil.RequestCallback<MsgModel.Data>() {
             @Override
             public void success(MsgModel.Data result) {
+                mNoDataView.setEnabled(true);
                 mMsgModelTaskNews.setMessageList(result.getMessageList());
                 mMsgModelTaskNews.setMessageGroupList(result.getMessageGroupList());
                 mMessageNewAdapter.notifyDataSetChanged();
@@ -110,7 +118,8 @@
 
             @Override
             public void fail(int code, String msg) {
-                // A failure shows the same no-data view as an empty reply.
+                // A failure shows the same no-data view as an empty reply, and tapping it retries.
+                mNoDataView.setEnabled(true);
                 mNoDataView.setVisibility(View.VISIBLE);
                 mTaskMessageList.setVisibility(View.GONE);
             }
